The lock-free list can only grow. Once a list has reached its end, for example because the channel or queue built on it is finished, there is no way to stop other threads from linking more nodes behind the tail. Any thread that still holds a reference can keep appending.

I want a way to close the list at its tail, atomically and racing safely with appends. After that, linking behind the tail must fail. Callers must be able to ask whether a node is closed. Existing behaviour must stay exactly as it is: the tail still reports no next node and is still never unlinked.

Today the `next` reference of a node has two states: null for the tail, or the following node. `trySetNext` is a compare-and-set from null to the new node. `c()` returns `next.get()` directly. So any node whose `next` is still null will accept a new neighbour as long as someone calls `trySetNext`. No state says "this is the end and it stays the end". A structure built on this list that wants to finish cannot stop late appenders, and it cannot tell them that they lost.

The natural fix is a third state for `next`: a sentinel meaning "closed". Closing is then a compare-and-set from null to that sentinel. This races correctly with `trySetNext`, because both compete for the same transition out of null, and exactly one of them wins. If the close wins, every later `trySetNext` finds a non-null value and returns false with no further code. If the append wins, the close attempt fails and has to move on to the new tail.

I considered a separate boolean flag next to `next` instead. That reopens the race: a thread could check the flag, see it clear, and then append after another thread has set it. The two fields cannot be updated together without a lock. Keeping everything in the one `AtomicReference` is the lock-free answer, and the code already uses one for exactly this transition.

The sentinel must be a `ConcurrentLinkedListNode`, because the reference is typed that way. The class is abstract, so the sentinel is an anonymous subclass held in a private static field, with a `d()` that returns false and a null `prev`. It must never leak, so `c()` maps it to null. This keeps the meaning of `c()` as "null for the tail, closed or not". That matters for callers: `RefCountedNode.d()` reports a node as removed only when its pointer count is at the maximum and `c() != null`, so a closed tail still counts as a tail and is never reported removed. `e()` returns early when `c()` is null, so a closed tail is also never unlinked. Within `e()`, `aliveRight` walks only through `c()`, so it still stops at the tail and never sees the sentinel.

The one remaining raw access to `next` in `e()` is `left.next.set(right)`. The left neighbour there is an alive node that had a successor, so its `next` was never null. Closing only ever replaces null, so that store cannot overwrite the sentinel. I leave it as it is.

The public surface gets three things:
- `markAsClosed()` makes the single attempt on this node and returns whether this call closed it.
- `isClosed()` reads the state.
- `closeList()` starts from any node, follows `c()` to the last node, and closes the list there.

The walk in `closeList()` loops. When `markAsClosed` fails, either another thread closed the node, which `isClosed` then confirms and the method returns that node, or another thread appended, in which case `c()` now yields the newcomer and the walk continues. I avoid the bare name `close` so that it cannot collide with a method a subclass might already have. The doc comments of `c()`, `trySetNext`, `e()` and the class are updated, since each now has a closed case to mention.

Here is a small example with two nodes, H linked to A, where A is the tail. Under the present code, `A.trySetNext(B)` returns true and B becomes the new tail, and nothing can prevent this. Under the new code, `H.closeList()` moves from H to A, because `H.c()` is A. `A.c()` is null, so it calls `A.markAsClosed()`, which returns true, and the method returns A. After that, `A.trySetNext(B)` returns false, `A.c()` is still null, `A.isClosed()` is true, and a second `A.markAsClosed()` returns false.

Now the race. Suppose `A.trySetNext(B)` lands first. Then `A.markAsClosed()` inside `closeList` fails, and `A.isClosed()` is false, so the walk continues to B and closes the list at B.

Tests should cover these cases:
- After `markAsClosed`, `trySetNext` returns false and `c()` stays null.
- A second `markAsClosed` returns false while `isClosed` stays true.
- `closeList` from the head returns the last node.
- `closeList` called on an already closed tail returns that same node.
- `e()` on a closed tail leaves it linked.
- A concurrent stress run of appenders against one closer ends with exactly one closed node, and no node is linked behind it.

@@ -4,9 +4,18 @@
 
 /**
  * A node of a lock-free doubly linked list (kotlinx.coroutines' ConcurrentLinkedListNode): a node
- * that says it is removed is unlinked from its alive neighbours; the tail always stays.
+ * that says it is removed is unlinked from its alive neighbours; the tail always stays. The list can
+ * be closed at its tail, after which no node can be linked behind it any more.
  */
 public abstract class ConcurrentLinkedListNode {
+    /** Stands in the next field of a closed tail; never handed out. */
+    private static final ConcurrentLinkedListNode CLOSED = new ConcurrentLinkedListNode(null) {
+        @Override
+        public boolean d() {
+            return false;
+        }
+    };
+
     private final AtomicReference<ConcurrentLinkedListNode> next = new AtomicReference<>();
     private final AtomicReference<ConcurrentLinkedListNode> prev;
 
@@ -14,12 +23,16 @@
         this.prev = new AtomicReference<>(prev);
     }
 
-    /** The next node, or null for the tail. */
+    /** The next node, or null for the tail, closed or not. */
     public final ConcurrentLinkedListNode c() {
-        return next.get();
+        ConcurrentLinkedListNode value = next.get();
+        return value == CLOSED ? null : value;
     }
 
-    /** Links value as the next node unless this node has one already; false when it had. */
+    /**
+     * Links value as the next node unless this node has one already or the list is closed here;
+     * false when it had one or was closed.
+     */
     public final boolean trySetNext(ConcurrentLinkedListNode value) {
         return next.compareAndSet(null, value);
     }
@@ -29,10 +42,42 @@
         prev.set(null);
     }
 
+    /** Whether the list is closed at this node, so that nothing can be linked behind it. */
+    public final boolean isClosed() {
+        return next.get() == CLOSED;
+    }
+
+    /**
+     * Closes the list at this node if it is the tail and not closed yet; true when this call closed
+     * it, false when the node has a next one or was closed already.
+     */
+    public final boolean markAsClosed() {
+        return next.compareAndSet(null, CLOSED);
+    }
+
+    /**
+     * Closes the list at its last node, reached from this one, and returns that node. Nodes linked
+     * concurrently are followed until the tail is closed, by this call or another.
+     */
+    public final ConcurrentLinkedListNode closeList() {
+        ConcurrentLinkedListNode current = this;
+        while (true) {
+            ConcurrentLinkedListNode following = current.c();
+            if (following != null) {
+                current = following;
+            } else if (current.markAsClosed() || current.isClosed()) {
+                return current;
+            }
+        }
+    }
+
     /** Whether this node is removed, so that the list goes round it. */
     public abstract boolean d();
 
-    /** Unlinks this node: its nearest alive neighbours are linked to each other. */
+    /**
+     * Unlinks this node: its nearest alive neighbours are linked to each other. The tail, closed or
+     * not, is never unlinked.
+     */
     public final void e() {
         if (c() == null) {
             return;
